After typing a goal and then checking a preset option, the learner is left with the on-screen keyboard still open over a now empty field, where it may hide the other options and the submit button. Checking an option should also put the keyboard away, while typing stays undisturbed.

When an option is checked, the listener activates submitButton and clears et with setText(null). Nothing there touches focus or the soft keyboard. Tapping a radio button in touch mode normally does not take focus from a text field, so et keeps its cursor and the keyboard stays up, although the typed text is gone and the option is the only input left. The learner has to close the keyboard by hand before going on.

The checked branch of this listener is the right place for the new step, because that is where the choice moves from text to option. Its condition requires both an id other than -1 and a button whose isChecked is true. A cleared selection therefore does not enter the branch, and the keyboard will not close under someone who is typing. I prefer this to closing the keyboard on the submit tap, since by then it has already been in the way.

The work goes into a small private helper that takes the field. It returns at once if the field has no focus, so an option checked without any typing behaves as it does today. Otherwise it asks InputMethodManager to hide the keyboard using the field's window token, and only then clears focus, because the hide request is most dependable while the field is still the one receiving input. Android may hand focus straight back to the field on some versions, but that should not reopen the keyboard by itself. The helper needs imports for Context and InputMethodManager.

Suppose the learner types "Order food" and then checks an option. Today the button is activated and the text is emptied, but et stays focused with the keyboard open. With the change, the first two results are the same and the keyboard closes as well. A UI test should pin down that case, and also that typing while an option is checked leaves the keyboard open.

@@ -8,12 +8,14 @@
  */
 package com.ads.library.ailearnlanguage.ui.goal
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -119,6 +121,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the field and takes focus off it. A field without focus
+     * is left alone.
+     */
+    private fun closeGoalKeyboard(field: View) {
+        if (!field.hasFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first, while the field is still the one receiving input.
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             submitButton.isActivated = false
@@ -135,6 +150,9 @@
                     submitButton.isActivated = true
                     // Clears any typed goal so the option is the only input left.
                     et.setText(null)
+                    // Typing is over once an option is picked, so the keyboard need not cover
+                    // the rest of the screen.
+                    closeGoalKeyboard(et)
 
                 }
             }
